Tapping submit in the email dialog again before the first answer arrives sends a second award request alongside the first, on the reader as well as on the VIP page. A double tap reports the same address twice. After a quick correction of a typo, nothing decides whether the old or the new address reaches the server last.

Submissions from one dialog should go out one at a time. A repeat of the address being sent should cause no extra request, and a corrected address should follow once the current answer has been handled. If several are typed meanwhile, only the last counts.

Today onSubmit keeps no memory of what it has started. Each call builds a fresh Single, subscribes it on the io scheduler and hands the result to a new observer on the main thread. The branch for the VIP presenter and the one for the reader both do this, so two quick calls mean two requests in flight at once, whichever page made the dialog.

Two things go wrong. With "user@test" submitted twice, the present lines start two requests carrying the same address, and two observers each handle an answer. With "user@tset" followed by "user@test", both requests run on io threads, and nothing orders them. The mistyped one can be the last to reach the server, and then the correction is probably the one that loses.

The simplest cure is a flag that drops every call while a request is running. I reject it because it would silently swallow the corrected address, which today is at least sent. Letting different addresses through immediately and blocking only equal ones saves the correction but keeps the race. So I remember two strings: submittingEmail for the address under way and waitingEmail for the one to send next. A call during a running request either records its address as waiting or, if it equals the running one, clears whatever was waiting.

Clearing matters. If "user@tset" is running, "user@test" is typed and then "user@tset" again, the last thing the user wants is the address already on its way, so nothing more should go out. Likewise, when two different corrections arrive during one request, the second overwrites the first and only it is sent. Under the new lines the double tap gives one request. The typo case gives two, with "user@test" starting only after the observer has dealt with the answer for "user@tset".

The other option is to cancel the running request when a new address comes in. Disposing cannot recall a request the server has already accepted, so the award could still be reported twice. It would also interrupt an io thread that is probably in a blocking network call, and an error raised after disposal ends up in RxJava's global handler. Waiting for the answer avoids both. For the same reason I leave close() alone: an award request that has started still runs to its answer after the dialog is closed.

The turn has to end on success and on error alike, so I hook doFinally in after observeOn. There it runs on the main thread, after the observer has received the result. Dialog callbacks presumably arrive on the main thread too, so the two fields are only touched from one thread and need no locking. Both branches need the same scheduling and the same ending, so that goes into one generic helper, runInTurn, and each branch keeps its own source and observer. The request still takes the address passed in, never the stored email field.

Some behaviour deserves attention. A waiting address goes out even when the first request succeeded, because both are sent today and the correction is what the user meant. The observers dismiss the dialog and format the success text from the stored email, so a correction can still bring a second message after the dialog is gone, as it can now. The scheme also relies on each source eventually signalling success or error: one that stayed silent would hold back everything after it. I still have to check that EmailRequestSource and EmailSubscribeTask always do so.

Tests should swap in controllable schedulers and run each case for both constructors. They should pin that a repeated address yields one request, that a different address starts only after the first result is handled, that the last of several corrections wins, and that returning to the running address cancels the waiting one. One more should let the first request fail and check that a waiting address still goes out, and that the same address can be submitted again afterwards.

@@ -5,12 +5,14 @@
 import app.dialog.EmailDialog;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Listens to the email dialog; holds the source id, layer id, original email and dialog that the
  * task and observer read back. It connects the dialog to the award submission of the reader or of
- * the VIP page, whichever made it.
+ * the VIP page, whichever made it. Submissions go out one at a time: an address typed while another
+ * is being sent waits for its turn, and only the last one typed is kept.
  */
 public class EmailSubmitCallback implements EmailDialog.EmailDialogListener {
     final ReaderPresenter readerPresenter;
@@ -19,6 +21,11 @@
     public final String email;
     public final EmailDialog dialog;
     public final VipPresenter presenter;
+    // Both are only touched on the main thread.
+    /** The address being sent, or null while no request is running. */
+    private String submittingEmail;
+    /** The address to send after the running request, or null if there is none. */
+    private String waitingEmail;
 
 
     public EmailSubmitCallback(
@@ -51,21 +58,49 @@
 
     @Override
     public void onSubmit(String email) {
+        if (submittingEmail != null) {
+            // The last address typed counts; if it is already on its way, nothing has to follow.
+            waitingEmail = submittingEmail.equals(email) ? null : email;
+            return;
+        }
+        submit(email);
+    }
+
+    /** Sends the email typed now, not the stored field. */
+    private void submit(String email) {
+        submittingEmail = email;
         if (presenter != null) {
-            // The request runs on IO and the result is handled on the main thread, where it can
-            // show toasts and dismiss the dialog.
             Single<EmailResult> source =
                     Single.create(new EmailRequestSource(this, email));
-            source.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EmailResultObserver(this));
+            runInTurn(source).subscribe(new EmailResultObserver(this));
             return;
         }
-        // The request runs on the io scheduler and results arrive on the main thread;
-        // submitting uses the email typed now, not the stored field.
-        Single.create(new EmailSubscribeTask(this, email))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runInTurn(Single.create(new EmailSubscribeTask(this, email)))
                 .subscribe(new EmailSubmitObserver(this));
     }
+
+    /** Ends the current turn and sends the waiting address, if there is one. */
+    private void submitNext() {
+        String next = waitingEmail;
+        submittingEmail = null;
+        waitingEmail = null;
+        if (next != null) {
+            submit(next);
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the result on the main thread, where the
+     * observer can show toasts and dismiss the dialog. The next turn starts after the observer.
+     */
+    private <T> Single<T> runInTurn(Single<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitNext();
+                    }
+                });
+    }
 }
